When the user confirms the long password and then follows the forgot-password link while the check is still running, the answer is still acted on. A success can start the set-short-password page over the page where the password is being changed, and a failure shows an error there. The typed password also stays in the field. Following the link should give up the current attempt: end its progress display, clear the input and ignore its late answer, without disturbing a check made afterwards. If the link cannot open anything, or is not used, everything should behave as today.

The two actions on this page know nothing of each other. checkLongPassword sends the request and handles whatever answer comes back, while forgetPassword only tests the URL and the host and then calls openUrl. Nothing records that the user has moved from trying the old password to replacing it, so a check that is under way keeps its full effect after the link is followed.

The success handler has a guard, but it asks a different question. It returns only when the view is no longer added or has no activity. Opening the modify page probably leaves this page added underneath, or leaves its activity alive, so both conditions can pass. The handler then goes on to build the set-short-password fragment, which is started in the host activity. The failure handler has the same weakness: it asks only whether the view is added before it clears the input and shows the message.

Take a user who types abc12345, confirms, and taps the link before the server answers. Under the present lines openUrl runs, and when the success arrives with the view still added and an activity present, the set-short-password fragment is created although the user has gone to change the long password. If the answer is a failure instead, its message appears for an attempt the user has already given up. With the new lines the check remembers attempt 0, the link raises the counter to 1, and both handlers see 0 against 1 and do nothing.

I want forgetPassword to mark a boundary, and a counter says that more reliably than a boolean. With a single abandoned flag I would have to reset it when the next check starts, and a slow answer from the earlier check would then look valid again. Each check copies the counter into a final local before the request goes out, so its callbacks always compare against the attempt they belong to.

I considered raising the counter on every check as well, so that only the newest one counts. That would change what happens when two checks overlap without the link being used: the first answer, handled today, would be dropped, and if the second never got past onStart the user would receive no answer at all. Raising it only in forgetPassword leaves overlapping checks within one attempt as they are.

Cancelling the request itself would be the other route, but the call to checkLongPaypwd is used here without any handle to cancel by, and the server may have received the password already. Ignoring the answer on this side is enough for what the user sees. It does mean that a wrong password sent just before the link is tapped is still a wrong password to the server, which I accept.

The progress display needs the most care. Today onFinish dismisses it unconditionally. If the user leaves, comes back and starts a second check while the first is still pending, the first one's onFinish would take away the second one's progress. So an abandoned check must not dismiss anything when it ends, and that in turn means forgetPassword has to dismiss the progress at the moment it abandons the attempt. I keep a small flag for this, set when showUINetProgress returns true and cleared on dismissal, so that following the link with no check running does not trigger a dismissal that has nothing to dismiss. The flag is only ever set, never cleared, in onStart, because a refused second start should not hide that the first one's progress is up.

Clearing the typed text belongs to the same step. What is in the field is a try at the password the user is about to replace, and onFailure already treats a finished attempt by calling clearPassword while the view is added. I use the same condition. The abandonment happens before openUrl, while this page is still in front, and inside the existing condition, so a missing URL or a host that is not CounterActivity leaves a running check and the typed text alone.

This relies on the callbacks and the tap arriving on the same thread, which is probably so since the callbacks touch the view directly; plain fields are then sufficient. It also relies on onStart being called as part of sending the request rather than later, which still has to be checked in the network layer. If it came after the link was followed, it would show progress that the abandoned onFinish no longer removes.

The constructor keeps its signature, so the fragment and the guide presenter that create this presenter with a view, a model and the pay data are unaffected. The class comment describes forgetPassword as only opening the URL, which becomes incomplete, so it has to say that the running attempt is given up too.

A test with a fake view and a captured callback should pin down four things. After check, link, then success, no fragment is started; after check, link, then failure, showError is not called and clearPassword has run once, from the link. After check, link, second check, the first onFinish leaves the progress up and the second one dismisses it. With an empty URL, the link changes nothing and the pending success still opens the next page.

@@ -3,7 +3,8 @@
  * model's business token key and the order pay parameters. On success it creates the
  * set-short-password fragment and its presenter with the model's pay setting, then starts it in
  * the host activity. On failure it clears the input and shows the server's message. forgetPassword
- * opens the model's modify-password URL in the counter activity.
+ * opens the model's modify-password URL in the counter activity and gives up the current attempt:
+ * the input is cleared, and the answer to a check that is still running is ignored.
  */
 package com.talrinor.payment.quanotor.counter.ui.checklongpasswordbeforesetshort;
 
@@ -22,6 +23,11 @@
     private final CheckLongPasswordBeforeSetShortContract.View mView;
     private final CheckLongPasswordBeforeSetShortModel mModel;
     private final PayData mPayData;
+    // Goes up by one each time the user leaves for the modify-password page. A check that was
+    // started under an older number is abandoned.
+    private int mAttempt;
+    // True while the progress of a check of the current attempt is showing.
+    private boolean mProgressShown;
 
     public CheckLongPasswordBeforeSetShortPresenter(CheckLongPasswordBeforeSetShortContract.View view,
                                                     CheckLongPasswordBeforeSetShortModel model, PayData payData) {
@@ -43,23 +49,35 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        final int attempt = mAttempt;
         NetService.getInstance().checkLongPaypwd(password, mModel.getBizTokenKey(), mPayData.getOrderPayParam(),
                 new NetCtrlCallback<Void, ControlInfo>() {
                     @Override
                     public boolean onStart() {
-                        return mView.showUINetProgress(null);
+                        boolean shown = mView.showUINetProgress(null);
+                        if (shown) {
+                            mProgressShown = true;
+                        }
+                        return shown;
                     }
 
                     @Override
                     public void onFinish() {
+                        // The progress of an abandoned check is dismissed already; one that shows
+                        // now belongs to a later check and must stay.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+                        mProgressShown = false;
                         mView.dismissUINetProgress();
                     }
 
                     @Override
                     public void onSuccess(Void data, String message, ControlInfo ctrl) {
-                        // The answer can arrive after the page is gone; without an added view and
-                        // an activity, nothing is opened.
-                        if (!mView.isViewAdded() || mView.getActivityContext() == null) {
+                        // The answer can arrive after the user has gone to change the password, or
+                        // after the page is gone; for an abandoned check, or without an added view
+                        // and an activity, nothing is opened.
+                        if (isAbandoned(attempt) || !mView.isViewAdded() || mView.getActivityContext() == null) {
                             return;
                         }
                         SetMobilePayPasswordFragment fragment = SetMobilePayPasswordFragment.newInstance(
@@ -70,9 +88,9 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorCode, String message, ControlInfo ctrl) {
-                        // The input is cleared and the message shown only while the page is added;
-                        // otherwise the failure is dropped.
-                        if (mView.isViewAdded()) {
+                        // The input is cleared and the message shown only while the page is added
+                        // and the check is not abandoned; otherwise the failure is dropped.
+                        if (!isAbandoned(attempt) && mView.isViewAdded()) {
                             mView.clearPassword();
                             mView.showError(message);
                         }
@@ -93,7 +111,29 @@
         // the link do nothing. getModifyPcPwdUrl yields null when the pay config or its URL holder
         // is missing.
         if (!TextUtils.isEmpty(mModel.getModifyPcPwdUrl()) && mView.getActivityContext() instanceof CounterActivity) {
+            // Only a link that really opens gives up the attempt.
+            abandonAttempt();
             ((CounterActivity) mView.getActivityContext()).openUrl(mModel.getModifyPcPwdUrl(), false);
         }
     }
+
+    /**
+     * Gives up the current attempt: a running check loses its progress and its answer will be
+     * ignored, and the typed password, which is about to be replaced, is cleared.
+     */
+    private void abandonAttempt() {
+        mAttempt++;
+        if (mProgressShown) {
+            mProgressShown = false;
+            mView.dismissUINetProgress();
+        }
+        if (mView.isViewAdded()) {
+            mView.clearPassword();
+        }
+    }
+
+    /** Whether the user has left for the modify-password page since the given attempt. */
+    private boolean isAbandoned(int attempt) {
+        return attempt != mAttempt;
+    }
 }
